The scan converter fills convex polygons only. Each scanline keeps just the first two edge crossings it meets, so a concave shape is filled wrongly. A shape with a notch gets the notch filled while its arms go missing, because the span runs between whichever two edges came first.

Polygons of any shape should fill correctly: concave ones, and self-overlapping ones by the even-odd rule. Per-vertex data must still be interpolated across every span. The edge flag must still mark pixels that the row above does not cover. Convex polygons and two-vertex lines should draw as they do now.

Today every scanline row has exactly two slots for x, `scanlinesStart` and `scanlinesEnd`, and two matching data arrays, `interpStart` and `interpEnd`. `DDA` fills the start slot with the first crossing it records on a row and the end slot with the second. Any later crossing is dropped. The data side behaves a little differently: NaN marks an empty start, and every later crossing overwrites the end slot. `renderScanlines` then fills from start to end, swapping the two if they arrive right to left. The comment in `DDA` says it plainly: this suits convex polygons only.

Take a notched shape with vertices (-10,-10), (0,0), (10,-10), (10,10), (-10,10), in coordinates before the `ox`/`oy` offset. Consider the row at y = -5. The edge to (0,0) crosses at x = -5 and the edge from (0,0) at x = 5. The right side crosses at 10, the bottom edge is horizontal and gives nothing, and the closing left edge crosses at -10. Edges are visited in vertex order, so the row keeps -5 and 5 and fills x from -5 to 4. That is exactly the notch, which should be empty, while both arms are left blank.

The fix is to keep every crossing of a row together with its interpolated data, sort them by x, and fill between alternate pairs. That is the even-odd rule. For the same row the sorted crossings are -10, -5, 5, 10, which give a span from -10 to -6 and another from 5 to 9, with the notch left out. For a convex polygon a row holds two crossings, so it gets one span, the same one as now.

One other approach suggests itself from the code: cut concave polygons into convex pieces before scan conversion. It would keep the two-slot buffer, but it needs polygon decomposition on every call. It would also create inner seams, and the edge flag would report those seams as edges. Collecting all crossings is the natural generalisation of what `DDA` already does, and the cost stays per row.

For storage I use a per-row count `crossCount`, a per-row array of x values `crossX`, and per-row, per-crossing data arrays `crossData`. Each row starts with room for four crossings and doubles when full. The buffers are never shrunk, so after a few frames no allocation happens at all. Resetting a frame only zeroes the counts. Slots beyond a count are stale, but they are always written before they are read. The NaN and `-Integer.MAX_VALUE` markers are no longer needed, and the comment in `scanConvert` that mentions them has to say what now marks an empty slot.

In `DDA`, the slot for a crossing is reserved before the data loop runs. The data values are written into that slot, and then the clamped x goes into the same slot and the count is bumped. x and data therefore always belong to the same crossing. The old scheme could not guarantee this, because the data side used NaN and overwrote the end slot while x kept only the first two crossings. The data computation itself stays as it is, with `ip_inc` and `ival`, so the values are bit for bit what they were. The loop bound becomes `data.length`, which the constructor sets from `numDatas`, as it did for the old arrays.

Pairing only works if every row gets an even number of crossings. The existing walking convention already gives that. `interpolate` always orients an edge so y increases, and `DDA` skips the end point. An edge therefore covers rows from its upper y up to, but not including, its lower y. A vertex that starts both of its edges is counted twice on its row, and one that ends both is counted zero times. A vertex between a rising and a falling edge is counted once. In the example, at y = 0 the two notch edges both end at (0,0), so they add nothing. Only the sides at -10 and 10 remain, and the row fills from -10 to 9 with no notch pixel. I add a sentence to the end-point comment so this stays known. Horizontal edges contribute no crossings, as before.

Clipping could still leave a row with an odd count, because rows outside the buffer are skipped. The x clamp to 0..w keeps clipped crossings in order, so pairing still holds on rows that exist. A leftover crossing at the end of a row simply draws nothing. The old code also drew nothing for a row with only a start.

Sorting happens at the start of each row in `renderScanlines`. It is an insertion sort that moves the x values and the data array references together. Rows have a handful of crossings, so this is cheap and stable, and it needs no comparator objects or boxing. Because the spans now always run left to right, the `swap` flag and its reversed data formula go away. Each span interpolates from the left crossing's data to the right crossing's data with the same `/len*j` form. That matches what the swap branch produced, since the swapped start held the end crossing's data.

The edge flag used to check that x fell within `scanlinesStart[i-1]`..`scanlinesEnd[i-1]`, ends included, or that the row above was empty. With several spans per row I need a small helper that asks whether any pair of the previous row covers x, ends included. This keeps the old inclusive comparison. The previous row was already sorted when it was drawn, and a line row was already widened, so the helper sees the same data the previous row painted with. A row above with an unpaired crossing has no pair to cover anything, so its pixels below count as edges. That matches the old behaviour for a row whose end slot was empty. New cases also get flagged correctly, such as the bottom of a notch opening upward.

Lines need the same widening as before. Two vertices give two identical edges, the given one and the closing one, so each row gets two crossings at the same x. The widening turns these into a one-pixel span. If a row ever has a single crossing, I add a second slot at x+1 and copy the first crossing's data into it. Today that case left the end data NaN, so the one pixel would have been shaded with NaN data. That is the only visible difference for lines. Slot index 1 always exists because a row never has fewer than four slots.

The other code in the program only constructs the converter with width, height and data count, sets a shader, and calls `scanConvert` with projected vertices and data lists. None of those signatures change, and the in-place write of w into data slot 0 stays. The buffer fields are package-private internals, so I replace them rather than keeping unused copies. I also update the doc of `DDA` so it no longer describes x bounds, and the doc of `scanConvert` so it says that concave polygons are filled.

Memory grows from two ints and two data arrays per row to five ints and four data arrays per row at first. For the window sizes used here that is small.

A test should draw the notched shape through a recording shader. It should check that the row at y = -5 reports x from -10 to -6 and from 5 to 9, that no pixel is reported inside the notch, and that the row at y = 0 reports -10 through 9. It should also draw a square and a two-vertex line, and confirm the same pixel sets and edge flags as before. For the line test, the data values should match the vertex data at each end.

@@ -6,11 +6,12 @@
 	
 	Shader sh;
 	
-	/** Line buffer */
-	int scanlinesStart[];
-	int scanlinesEnd[];
-	double interpStart[][]; 
-	double interpEnd[][];
+	/** Line buffer: every edge crossing recorded on each scanline */
+	int crossCount[];        // crossings recorded per row
+	int crossX[][];          // x of each crossing, [row][crossing]
+	double crossData[][][];  // data at each crossing, [row][crossing][data]
+	/** Room for crossings per row before the row buffers grow */
+	private static final int INITIAL_CROSSINGS = 4;
 	int w=300; // frame buffer width
 	int oy=0,ox=0; // offset y and x
 
@@ -24,10 +25,9 @@
 	 * @param numDatas	Number of datas per vertex
 		*/
 	public ScanConverter(int sizex, int sizey, int numDatas){
-		scanlinesStart = new int[sizey];
-		scanlinesEnd = new int[sizey];
-		interpStart = new double[sizey][numDatas];
-		interpEnd = new double[sizey][numDatas];
+		crossCount = new int[sizey];
+		crossX = new int[sizey][INITIAL_CROSSINGS];
+		crossData = new double[sizey][INITIAL_CROSSINGS][numDatas];
 		data = new double[numDatas];
 		oy = sizey/2;
 		ox = sizex/2;
@@ -39,7 +39,7 @@
 		sh = shader;
 	}
 
-	/** Walks one projected edge along y, recording the scanline x bounds
+	/** Walks one projected edge along y, recording an x crossing
 		and the interpolated per-vertex data on each scanline.
 		 */
 	private void DDA(int x1, int y1, int x2, int y2, double ip1[], double ip2[]){
@@ -59,38 +59,32 @@
 		double ival;
 		
     // The end point (i == steps) is skipped, so a shared vertex is recorded only once by the next
-    // edge.
+    // edge. As edges run with y increasing, a vertex starting both its edges gives two crossings
+    // on its row and one ending both gives none, which keeps the crossings of every row in pairs.
     for(int i=0; i<steps; i++){
        x = x1+i*x_inc;
        y = y1+i*y_inc;
 				
 			yi = (int)Math.round(y)+oy; xi = (int)Math.round(x)+ox;
 			
-			for(int j=0;j<interpStart[0].length;j++){
+			// Each crossing takes the next free slot of its row; the slot is reserved before the
+			// data is written so x and data always belong to the same crossing.
+			int k = (yi<crossCount.length && yi>=0) ? reserveCrossing(yi) : -1;
+			for(int j=0;j<data.length;j++){
 	       ip_inc = (ip2[j] - ip1[j])/steps;
-	       ival = ip1[j]+i*ip_inc;				
-				if(yi<scanlinesStart.length && yi>=0){
-					// NaN marks an unvisited row: the first edge to cross a row fills the start
-					// slot, a later one fills the end slot.
-					if(Double.isNaN(interpStart[yi][j]))
-						interpStart[yi][j]=ival;
-					else
-						interpEnd[yi][j]=ival;
-				}
-			}			
-      if(yi<scanlinesStart.length && yi>=0){
+	       ival = ip1[j]+i*ip_inc;
+				if(k>=0)
+					crossData[yi][k][j]=ival;
+			}
+      if(k>=0){
 				// Clamps x to 0..w; w itself is let through, one past the last column.
 				if(xi>w)
 					xi=w;
 				if(xi<0)
 					xi=0;
-				// Only the first two crossings per row are kept, so this suits convex polygons
-				// only.
-				if(scanlinesStart[yi]==-Integer.MAX_VALUE)
-					scanlinesStart[yi]=xi;
-				else
-					if(scanlinesEnd[yi]==-Integer.MAX_VALUE)
-						scanlinesEnd[yi]=xi;
+				// Every crossing is kept, so a row of a concave polygon may hold several spans.
+				crossX[yi][k]=xi;
+				crossCount[yi]=k+1;
 			}
 			
     }
@@ -111,71 +105,98 @@
 	
 	private double[] data;
 	
-	/** Loops trough scanlines and draws */
+	/** Returns the next free crossing slot of row y, growing the row buffers when full */
+	private int reserveCrossing(int y){
+		int k = crossCount[y];
+		if(k==crossX[y].length){
+			int grownX[] = new int[k*2];
+			System.arraycopy(crossX[y],0,grownX,0,k);
+			crossX[y] = grownX;
+			double grownData[][] = new double[k*2][];
+			System.arraycopy(crossData[y],0,grownData,0,k);
+			for(int n=k;n<k*2;n++)
+				grownData[n] = new double[data.length];
+			crossData[y] = grownData;
+		}
+		return k;
+	}
+
+	/** Sorts the crossings of row y by x, keeping each crossing's data with it */
+	private void sortCrossings(int y){
+		int xs[] = crossX[y];
+		double ds[][] = crossData[y];
+		for(int k=1;k<crossCount[y];k++){
+			int x = xs[k];
+			double d[] = ds[k];
+			int m = k-1;
+			while(m>=0 && xs[m]>x){
+				xs[m+1]=xs[m]; ds[m+1]=ds[m];
+				m--;
+			}
+			xs[m+1]=x; ds[m+1]=d;
+		}
+	}
+
+	/** Tells whether x lies within one of the spans of row y, ends included */
+	private boolean covered(int y, int x){
+		for(int k=0;k+1<crossCount[y];k+=2)
+			if(crossX[y][k]<=x && crossX[y][k+1]>=x)
+				return true;
+		return false;
+	}
+
+	/** Loops trough scanlines and draws. Each row is filled between alternate
+		crossings (even-odd rule), so a concave polygon gets one span per pair. */
 	private void renderScanlines(){
-		for(int i=0;i<scanlinesStart.length;i++){
-			
+		for(int i=0;i<crossCount.length;i++){
+			int y = i;
+			// Crossings arrive in edge order; sorted, they pair up left to right.
+			sortCrossings(y);
+
 			// A two-vertex line gives one crossing or a zero-length span per row; widening it to
 			// one pixel makes it visible.
-			if(line && 
-				scanlinesStart[i]!=-Integer.MAX_VALUE &&
-				(scanlinesEnd[i]==-Integer.MAX_VALUE ||
-				scanlinesEnd[i]==scanlinesStart[i]))
-				scanlinesEnd[i]=scanlinesStart[i]+1;
-
-			if(scanlinesStart[i]!=-Integer.MAX_VALUE &&
-				scanlinesEnd[i]!=-Integer.MAX_VALUE){
-				
-				// There should be a faster way...
-				boolean swap = false;
-				int y = i;
-				int len = scanlinesEnd[i]-scanlinesStart[i];
-				// Spans may arrive right-to-left; the swap flag makes the data run from the
-				// matching end.
-				if(len<0){ // swap start and end
-					swap = true;
-					int tmp = scanlinesStart[i]; scanlinesStart[i]=scanlinesEnd[i];
-					scanlinesEnd[i]=tmp;
-					len=-len;
-					}
-	
+			if(line && crossCount[y]>0 &&
+				(crossCount[y]==1 || crossX[y][1]==crossX[y][0])){
+				if(crossCount[y]==1)
+					System.arraycopy(crossData[y][0],0,crossData[y][1],0,data.length);
+				crossX[y][1]=crossX[y][0]+1;
+				crossCount[y]=2;
+			}
+
+			// An odd crossing left at the end of a row has no partner and draws nothing.
+			for(int k=0;k+1<crossCount[y];k+=2){
+				int start = crossX[y][k];
+				int len = crossX[y][k+1]-start;
+				double dStart[] = crossData[y][k];
+				double dEnd[] = crossData[y][k+1];
+
 				for(int j=0;j<len;j++){
-
-					// There should be a faster way... (interpStart[y] is fixed for most part?)
-					int x = scanlinesStart[y]+j;
-
-					for(int n = 0; n < interpStart[y].length;n++){
-						if(!swap)
-							data[n] = interpStart[y][n] + (interpEnd[y][n]-interpStart[y][n])/len*j;
-						else
-							data[n] = interpEnd[y][n]+(interpStart[y][n]-interpEnd[y][n])/len*j;
-					}
-
-					// A pixel counts as edge when the row above is empty or does not cover its x,
-					// e.g. the top row or a wider row below.
-					boolean edge = i==0 || scanlinesStart[i-1]==-Integer.MAX_VALUE || scanlinesStart[i-1]>x || scanlinesEnd[i-1]<x ;
+					int x = start+j;
+
+					for(int n = 0; n < data.length;n++)
+						data[n] = dStart[n] + (dEnd[n]-dStart[n])/len*j;
+
+					// A pixel counts as edge when no span of the row above covers its x,
+					// e.g. the top row, a wider row below or a notch opening upward.
+					boolean edge = i==0 || !covered(i-1,x);
 
 					sh.shade(x,y,data,edge);
-				} //for x	
-			}
-		} // for y	
+				} //for x
+			} //for span
+		} // for y
 	}
 	
 	/** Frame reset */
 	private void resetScanlines(){
-		for(int i=0;i<scanlinesStart.length;i++){
-			scanlinesStart[i]=-Integer.MAX_VALUE;
-			scanlinesEnd[i]=-Integer.MAX_VALUE;
-			for(int n = 0; n < interpStart[i].length;n++){
-				interpStart[i][n]=Double.NaN;
-				interpEnd[i][n]=Double.NaN;
-			}
-		}
+		// Slots beyond a row's count are stale and are always written before they are read.
+		for(int i=0;i<crossCount.length;i++)
+			crossCount[i]=0;
 	}
 	
 	/** Gets screen projected vertices and the per-vertex data at those vertices and
 	  * converts them to scanlines. The first data value of each vertex is replaced
-	  * by the vertex w coordinate.
+	  * by the vertex w coordinate. Concave polygons are filled too: each scanline is
+	  * filled between alternate edge crossings (even-odd rule).
 		 vertices = {{x1,y1,z1,w1},{x2,y2,z2,w2},...}
 		 */
 	public void scanConvert(List vertices, List vertexData){
@@ -184,8 +205,8 @@
 		
 		double[] firstv=null, lastv=null, firstd=null, lastd=null;
 		
-		// Must run before the edge walk; the NaN and -MAX_VALUE markers are what tell empty slots
-		// apart.
+		// Must run before the edge walk; the per-row crossing counts it clears are what tell
+		// filled slots apart from stale ones.
 		resetScanlines();
 		
 		// With fewer than three vertices the shape is drawn as a line.
